The activity grid restarts the image load for every cell each time the adapter is asked for a view. That happens whenever the grid measures, scrolls or is notified of new data, even when the cell already shows that same image. Cells that already show the right image should be left alone, so scrolling and paging stay smooth.

In MyAdapter.getView the only guard around ImageLoaderUtils.displayImage is the mPosition check. It can never fire, because mPosition starts at 0 and is only incremented when it is already above position 0, so the else branch always runs. Every call therefore hands the URL to the image loader again. GridView calls getView many times for the same cells: several times for position 0 while measuring, for every visible cell on each notifyDataSetChanged, and for each recycled view while scrolling. Each of these calls probably cancels and restarts a load, or at least redecodes a cached bitmap, and the cell can flash the pic_nomal placeholder.

The mPosition idea tries to special-case position 0 and cannot express what matters, which is whether this view already shows this image. I want to keep that state on the ViewHolder. The holder lives with the recycled view, so it knows exactly what the view currently displays. Comparing positions would be wrong, because after a pull-down refresh the same position can hold a different item. I drop mPosition and its comment, which describes logic that no longer exists. The holder gets the last image address and a bound marker. The marker matters because a fresh holder's address is null, and an item whose image is null must still get its first displayImage call so the placeholder is applied. TextUtils.equals compares the addresses and handles nulls.

Take a pull-up that appends a page while ten cells are visible. Today notifyDataSetChanged makes all ten cells call displayImage again. With the new check, those ten see the same address and are skipped, and only cells that come into view start loads. When GridView measures position 0 three times in a row, today there are three load requests, and with the change there is one. When a recycled view is bound to a different item, the addresses differ and the load runs as before. One trade-off is that a load that failed for a view is not retried while that view keeps the same address. It is retried once the view is rebound to another item. A test should check that repeated getView calls with an unchanged list trigger one display per view. It should also check that a changed image for the same position, for example after a refresh, triggers a new one.

@@ -394,13 +394,14 @@
 	};
 	class ViewHolder {
 		ImageView iv_img;
+		/**
+		 * Image address last handed to ImageLoaderUtils for iv_img; bound stays false until the
+		 * first load, so a fresh view is always filled even when the address is null.
+		 */
+		String imageUrl;
+		boolean bound;
 	}
 	class MyAdapter extends BaseAdapter {
-		/**
-		 * Starts at 0, and getView only resets it to 0 or increments it when it is already above
-		 * 0, so the else branch runs and the image loads on every call.
-		 */
-		private int mPosition = 0;
 		@Override
 		public int getCount() {
 			return list.size();
@@ -426,15 +427,16 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}		
-				ScoreActivityInfo info = list.get(position);				
-				if (position == 0 && mPosition > position) {
-					mPosition++;
-				} else {
-					mPosition = 0;
+				ScoreActivityInfo info = list.get(position);
+				// GridView calls getView repeatedly for the same cells while measuring, scrolling
+				// and refreshing; a view that already shows this item's image is left alone.
+				if (!viewHolder.bound || !TextUtils.equals(viewHolder.imageUrl, info.image)) {
+					viewHolder.bound = true;
+					viewHolder.imageUrl = info.image;
 					// Stretches the image to fill the cell, with pic_nomal as the placeholder
 					// image.
 					ImageLoaderUtils.displayImage(info.image, viewHolder.iv_img,
-							ScaleType.FIT_XY, R.drawable.pic_nomal);					
+							ScaleType.FIT_XY, R.drawable.pic_nomal);
 				}
 			return convertView;
 		}
